The request structure for the programmed hours report repeats the same slot lookup eight times. Each getter copies the whole read expression and differs only in a bare number from 0 to 7 and a cast. The numbers carry no meaning on their own, and a slip in one of them would quietly return another field's value. Only comments tie them to the definition array. The getters should share one way of reading a slot and should name each slot by its field. Every getter must keep returning exactly what it returns today, with the same exceptions.

The nested structure registers eight simple definitions in its constructor: cod_central, cod_gama, id_sec_elem, filtrar_depen, cod_serv_ejec, filtrar_serv, cod_doc and filtrar_doc. It keeps the index that appendSimpleDefinitions returns in nInitialSimpleDefinition. Each of the eight getters then spells out the same expression: this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + k], false). Only the literal k and the cast in front differ. The link between k and the field exists only in the order of the array literal and in three comments. One is in the constructor and says the offsets run from 0 to 7. Another is on getFiltrarDoc and warns that reordering the array would shift its offset, and a third, on getCodCentral, says base+0.

This is weak in two ways. The repeated expression makes any change to the read, such as the false flag, something to apply eight times. The bare offsets also make a wrong number easy to type and hard to see. If getFiltrarServ read + 6 instead of + 5, it would still compile, and it would fail only at runtime with a ClassCastException from the Long cast on a String. If two Long fields were swapped, it would not fail at all: getFiltrarDepen could return id_sec_elem without complaint.

I will give each slot a name and route every read through one place. Eight private static final int constants, from OFFSET_COD_CENTRAL = 0 to OFFSET_FILTRAR_DOC = 7, sit next to nInitialSimpleDefinition. A private helper, readSimpleField(int nOffset), holds the single copy of the readFieldValue call, with the same false argument and the same array expression. Each getter becomes one line that casts what readSimpleField returns for its named offset. The constants follow the array order exactly, so the index each getter reaches does not change.

The code suggests other routes, and I reject them. One is to keep the ExchangeVariable objects in typed fields at construction and read those fields directly. That would be a larger change and would add state to a structure whose base class already owns simpleDefinitions. It would also split the definitions between the local array and a set of fields. Another is a generic helper such as <T> T read(int, Class<T>). That adds reflection-style casting for no gain, since the casts are already fixed by the interface return types. A plain Object-returning helper with the cast at the call site keeps the types visible in each getter, just as now. The naming convention with the n prefix for ints matches nInitialSimpleDefinition and the bRepeatable/strName parameters.

Behaviour must stay identical. Callers in the service call getCodCentral, getFiltrarDepen and the others directly and check some results against null. The DOM implementation delegates to the nested structure through the interface getters. None of the public signatures change, and neither does the throws InvalidRequest clause. An InvalidRequest raised by readFieldValue still passes straight through the helper to the getter's caller, because the helper declares the same exception and catches nothing. The order of evaluation is also the same. The array index is computed from the stored base plus the offset, then readFieldValue runs, then the cast.

Here is an example. Suppose appendSimpleDefinitions returned some base index B. Today getFiltrarServ reads simpleDefinitions[B + 5] and casts the result to Long. With the change it calls readSimpleField(OFFSET_FILTRAR_SERV), which evaluates to simpleDefinitions[B + 5] with the same false flag and returns the same object for the same Long cast. In the same way, getCodDoc goes from simpleDefinitions[B + 6] cast to String to readSimpleField(OFFSET_COD_DOC), which is again slot B + 6 cast to String. If the request carries no value, both versions return whatever readFieldValue gives for an empty slot, probably null, which the service's null checks handle.

Some comments have to follow the change so that they stay true. The file header says each getter adds a fixed offset to the saved start index. I will reword it to say that each getter passes a named slot offset to one shared reader and casts the value. The constructor comment about offsets running from 0 to 7 will point at the OFFSET_ constants and state that they must follow array order. The Javadoc on getCodCentral, which says base+0, will name the field's slot instead. The warning on getFiltrarDoc will say that a reordering of the array needs the constants updated with it, rather than implying that a literal in that getter must change.

I do not add a runtime check that the array length equals the number of constants, or anything else that could throw on construction. That would change behaviour in a refactor. The array literal and the constants sit a few lines apart in the same class, and the comment binds them, which is enough.

A test should build the structure and feed it a request that fills all eight fields with distinct values. The Long fields should get different numbers, for example 1, 2, 3, 4 and 5, and the String fields different texts. The test should then assert that each getter returns its own field's value. That pins down the offset-to-field mapping, which is the thing this cleanup is meant to protect. A second case should leave one field, say filtrar_doc, absent and check that getFiltrarDoc behaves as it does today. A third case with a malformed value should check that the InvalidRequest from readFieldValue still reaches the caller unchanged through the helper.

@@ -1,7 +1,7 @@
 /*
  * Describes the request for the programmed hours report. It reads eight input values by their
  * position in a definition list that the nested class registers once in its constructor. Each
- * getter adds a fixed offset to the saved start index, reads that slot and casts the value. There
+ * getter passes a named slot offset to one shared reader and casts the value it returns. There
  * are no exists methods and no session here, so callers read the values directly and handle
  * InvalidRequest.
  */
@@ -29,11 +29,19 @@
 	String getCodDoc() throws InvalidRequest;
 	Long getFiltrarDoc() throws InvalidRequest;
 	static class __CenManEmReportProgHoursQuery__ extends ExchangeStructure {
+		private static final int OFFSET_COD_CENTRAL = 0;
+		private static final int OFFSET_COD_GAMA = 1;
+		private static final int OFFSET_ID_SEC_ELEM = 2;
+		private static final int OFFSET_FILTRAR_DEPEN = 3;
+		private static final int OFFSET_COD_SERV_EJEC = 4;
+		private static final int OFFSET_FILTRAR_SERV = 5;
+		private static final int OFFSET_COD_DOC = 6;
+		private static final int OFFSET_FILTRAR_DOC = 7;
 		private int nInitialSimpleDefinition;
 		protected __CenManEmReportProgHoursQuery__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// All eight entries are built with the extra true argument. The getter offsets run
-			// from 0 for cod_central to 7 for filtrar_doc, in array order.
+			// All eight entries are built with the extra true argument. The OFFSET_ constants
+			// above run from 0 for cod_central to 7 for filtrar_doc and must follow array order.
 			ExchangeVariable[] simpleDefinitions = {
 					new ExchangeVariable_Long("cod_central", "codigo central", true)
 					,new ExchangeVariable_String("cod_gama", "codigo gamma", true)
@@ -53,36 +61,43 @@
 			this.writeArranger(new StructureArrangerNudeImpl(this));
 		}
 		/**
-		 * Reads slot base+0 as a Long. InvalidRequest from readFieldValue passes straight to the
-		 * caller.
+		 * Reads the simple definition at the saved start index plus nOffset. InvalidRequest from
+		 * readFieldValue passes straight to the caller.
+		 */
+		private Object readSimpleField(int nOffset) throws InvalidRequest {
+			return this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset], false);
+		}
+		/**
+		 * Reads the cod_central slot, base+OFFSET_COD_CENTRAL, as a Long. InvalidRequest from
+		 * readFieldValue passes straight to the caller.
 		 */
 		public Long getCodCentral() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false);
+			return (Long) this.readSimpleField(OFFSET_COD_CENTRAL);
 		}
 		public String getCodGama() throws InvalidRequest {
-			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
+			return (String) this.readSimpleField(OFFSET_COD_GAMA);
 		}
 		public Long getIdSecElem() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], false);
+			return (Long) this.readSimpleField(OFFSET_ID_SEC_ELEM);
 		}
 		public Long getFiltrarDepen() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], false);
+			return (Long) this.readSimpleField(OFFSET_FILTRAR_DEPEN);
 		}
 		public String getCodServEjec() throws InvalidRequest {
-			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+			return (String) this.readSimpleField(OFFSET_COD_SERV_EJEC);
 		}
 		public Long getFiltrarServ() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 5], false);
+			return (Long) this.readSimpleField(OFFSET_FILTRAR_SERV);
 		}
 		public String getCodDoc() throws InvalidRequest {
-			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 6], false);
+			return (String) this.readSimpleField(OFFSET_COD_DOC);
 		}
 		/**
-		 * Reads the last slot, base+7, as a Long. Reordering the array above would shift this
-		 * offset.
+		 * Reads the last slot, base+OFFSET_FILTRAR_DOC, as a Long. Reordering the array above
+		 * requires the OFFSET_ constants to be updated with it.
 		 */
 		public Long getFiltrarDoc() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 7], false);
+			return (Long) this.readSimpleField(OFFSET_FILTRAR_DOC);
 		}
 	}
 }
